In the full-window menu dialog layout, the meatball menu in the header is built only once, in the constructor, and probably before the dialog sits in its window. Later calls to updateButtons replace only the south button stack, so header menu items can drift from what the content currently reports. Refreshing also fetches the button list several times per build. The header menu and the south buttons should always be rebuilt together from a single list. Panels built after the dialog is attached should also be themed and laid out like the first ones.

Today this layout builds its header once. buildLayout calls createMeatballMenu, which fetches the button infos from the content's createButtons, keeps only the MEATBALLS_MENU entries and passes them to a new HeaderPanel together with the title and an optional close action. That header is never rebuilt. The south side is handled separately: updateButtons removes the old buttonPanel and adds a fresh one from createButtonPanel. createButtonPanel fetches the infos again and filters them down to the four south options.

So the two halves of what createButtons returns have different lifetimes. The header menu reflects the list as it was during construction. At that point getDialog().getWindow() is probably not yet the window the dialog ends up in. The south stack reflects the list as it was at the most recent updateButtons. A content whose menu entries depend on its state, or on the window it is attached to, therefore shows a stale menu after any refresh, while the south buttons look current. The override name suggests that the dialog calls updateButtons whenever the content's actions change. The header silently ignores those calls.

There is also redundant fetching. attachToWindow assigns buttonInfos from createButtons, and then calls updateButtons. That leads into createButtonPanel, which overwrites buttonInfos with yet another createButtons call. The field comment admits the list is only "whichever list was fetched last". Nothing reads the value stored in attachToWindow. If the content builds fresh ActionItems on every call, the menu and the buttons are not even built from the same objects.

What I want is a single refresh path. Each refresh fetches the infos once and builds both the header menu and the south stack from that list. I route this through updateButtons, because that is already the entry point the dialog uses and that attachToWindow calls. updateButtons fetches buttonInfos, rebuilds the header and then rebuilds the south panel as before. createMeatballMenu and createButtonPanel stop fetching on their own and take the list as a parameter. Both are private, so changing their signatures affects no other class.

To rebuild the header I need what the constructor knew: the title, the menu and the close action. HeaderPanel exposes setTitle but, as far as this class uses it, no way to swap its menu. So I replace the whole header panel. The old root panel comes out via removeFromParent, the same call already used on buttonPanel. The root panel is probably a GuiPanel or at least a control with that method, since it is passed to addNorth. The new one goes in with addNorth. This mirrors exactly how the south panel is replaced. A new private rebuildHeader holds those steps, and buildLayout uses it for the first header too, so there is a single place that constructs HeaderPanel.

Because the header can now be recreated, the title and the close action have to live in fields. The title starts as the content's getTitle() and setTitle4 keeps it current before forwarding to headerPanel.setTitle. Without that, a title changed through setTitle4 would snap back to the content's original title on the next refresh. The close action is created once in buildLayout, under the same isCancelable check as today, and reused. Re-creating it would call createCloseAction again each time. With getExtraAction() that would return the same object anyway. Without it, it would build a new default ActionItem each time, which is harmless but pointless.

I considered keeping the header and only recreating its menu list. That would need an API on HeaderPanel that this class does not call today, and I do not want to guess at one. I also considered making the meatball menu read from the buttonInfos field lazily. That would still leave the header holding the list it got at construction. Replacing the panel is the approach that the existing south-panel code already establishes.

The next gap is theming and layout of panels built after attachment. attachToWindow applies ThemeManager.getCurrentTheme().applyTo(this) last, and its comment says that is so the theme reaches the button panel just built. A later updateButtons builds a new button panel, and now also a new header. Nothing applies the theme to them. Buttons get assignThemeStyles individually, but the surrounding panels and the header get nothing. The window also keeps the layout computed for the old stack until something calls resizeToContent. So I add an attached flag, set at the end of attachToWindow. When it is set, updateButtons calls updateDimension and applies the theme. During attachToWindow itself the flag is still false, so the existing order of size, variant notification and theme stays as it was, without doubling either step.

attachToWindow itself gets simpler. The separate fetch disappears because updateButtons now does it. I move the comment about refetching onto the updateButtons call and adjust the theme comment to mention the header as well. Calling updateButtons there also rebuilds the header once the dialog is attached. The first header a user actually sees is therefore built with the real window rather than whatever getWindow() returned during construction.

Take as an example a content whose createButtons first returns an "export" info with MEATBALLS_MENU and a "save" info with SOUTH_BUTTON. After some state change it returns "save" with SOUTH_BUTTON and "import" with MEATBALLS_MENU, and then updateButtons is called. Under the present lines the south stack shows "save" and the header menu still offers "export", which the content no longer provides. Under the new lines both the menu and the stack are rebuilt from the second list, so the menu offers "import" and the stack shows "save".

A second example is setTitle4("Details") followed by a refresh. Today the refresh does not touch the header, so "Details" stays. After the change the header is replaced on refresh. If the title were not tracked it would revert to the content's getTitle(). With the title field it shows "Details" again. This case is the reason setTitle4 has to store the value, and a test should pin it down.

For edge cases: createButtons returning null still yields an empty meatball menu and an empty south panel, because both builders keep their null checks, now on the parameter. A non-cancelable content still passes null as close action on every rebuild. The first rebuildHeader call sees headerPanel as null and skips the removal, just as updateButtons skips it for a null buttonPanel. Counting calls to createButtons, construction still does one and attachToWindow now does one instead of two. Every later refresh does one, as today, but that one now also feeds the header.

Tests should check four things. The header menu contents follow the list of the latest updateButtons. A title set through setTitle4 survives a refresh. Only one header root panel sits in the north after repeated refreshes. createButtons is invoked exactly once per updateButtons call. It is also worth asserting that a refresh after attachment leaves the window at the browser window size, since updateDimension now runs there too. Finally, I need to update the comments that describe the old fetching behaviour: the overview at the top of the file, the buttonInfos field comment and the Javadoc of updateButtons.

@@ -2,10 +2,11 @@
  * Lays out a dialog that fills the whole browser window. A header panel at the top holds the
  * title, a meatball menu and an optional close action, the dialog content sits in the center, and
  * a vertical stack of buttons sits in the south. Button infos are fetched from the content's
- * createButtons each time the menu or the button panel is built. The option of each info decides
- * where it goes: MEATBALLS_MENU items go into the header menu, and four south options become
- * stacked buttons. The constructor builds the header and content, while attachToWindow adds the
- * buttons, sizes the window and applies the theme.
+ * createButtons once per refresh and shared by the menu and the button panel. The option of each
+ * info decides where it goes: MEATBALLS_MENU items go into the header menu, and four south options
+ * become stacked buttons. The constructor builds the header and content, while attachToWindow
+ * rebuilds the header and adds the buttons, sizes the window and applies the theme. Every later
+ * updateButtons call rebuilds both the header menu and the button stack from one fresh list.
  */
 package de.cyvelix.framework.modules.gui.responsive.base.dialog;
 
@@ -38,11 +39,25 @@
      */
     private HeaderPanel headerPanel;
     /**
-     * Reassigned from createButtons by createMeatballMenu, attachToWindow and createButtonPanel,
-     * so it holds whichever list was fetched last.
+     * Fetched from createButtons once per refresh, in buildLayout and in updateButtons, and handed
+     * to both createMeatballMenu and createButtonPanel, so the header menu and the south buttons
+     * always come from the same list.
      */
     private List<ResponsiveDialogButtonInfo> buttonInfos;
     private GuiPanel buttonPanel;
+    /**
+     * The title currently shown, kept so that a rebuilt header panel shows it again.
+     */
+    private String title;
+    /**
+     * The header close action, or null for content that is not cancelable; created once so that a
+     * rebuilt header panel reuses the same action.
+     */
+    private ActionItem closeAction;
+    /**
+     * Set once attachToWindow has finished; later refreshes then re-apply size and theme themselves.
+     */
+    private boolean attached;
 
     public DialogLayoutMenu(ResponsiveDialog dialog) {
         super(dialog);
@@ -59,16 +74,15 @@
         // the button stack leave.
         contentPanel.setMinimumHeight(0);
         contentPanel.setMinimumWidth(0);
-        ActionItem closeAction = null;
+        title = getDialog().getDialogContent().getTitle();
         // Only cancelable content gets a close action in the header; otherwise HeaderPanel
         // receives null.
         if (getDialog().getDialogContent().isCancelable()) {
             closeAction = createCloseAction();
         }
-        headerPanel = new HeaderPanel(getDialog().getDialogContent().getTitle(), createMeatballMenu(), closeAction);
-        headerPanel.getRootPanel().setVisible(true);
+        buttonInfos = getDialog().getDialogContent().createButtons(getDialog().getWindow());
         setLayout(new LayoutBorder());
-        addNorth(headerPanel.getRootPanel());
+        rebuildHeader();
         addCenter(contentPanel);
 
         // Each app window resize pins the dialog again to the new browser window size.
@@ -87,32 +101,57 @@
 
     @Override
     public void attachToWindow(DialogWindow window) {
-        // Refreshes the button infos now that the dialog is attached to its window;
-        // createButtonPanel fetches them once more itself.
-        buttonInfos = getDialog().getDialogContent().createButtons(getDialog().getWindow());
         // The header panel shows the title, so the window's own title bar is hidden.
         window.setTitleVisible(false);
+        // Refetches the button infos now that the dialog is attached to its window and rebuilds
+        // both the header menu and the button stack from them.
         updateButtons();
         updateDimension();
         // The content is told its variant only after the buttons and the size are set up.
         getDialog().getDialogContent().onVariantChanged(getDialog().getVariant());
-        // The theme is applied last, so it also reaches the button panel that was just built.
+        // The theme is applied last, so it also reaches the header and button panels that were
+        // just built.
         ThemeManager.getCurrentTheme().applyTo(this);
-    }
-
-
-    /**
-     * Erzeugt, falls möglich, das untere Panel mit den Buttons.
+        attached = true;
+    }
+
+
+    /**
+     * Erzeugt das Menü im Kopfbereich und, falls möglich, das untere Panel mit den Buttons neu.
      */
     @Override
     public void updateButtons() {
+        // One fetch per refresh; the header menu and the south buttons are both built from it.
+        buttonInfos = getDialog().getDialogContent().createButtons(getDialog().getWindow());
+        rebuildHeader();
         // Drops the previous south panel, so repeated calls replace the button stack instead of
         // adding a second one.
         if (buttonPanel != null) {
             buttonPanel.removeFromParent();
         }
-        buttonPanel = createButtonPanel();
+        buttonPanel = createButtonPanel(buttonInfos);
         addSouth(buttonPanel);
+        // During attachToWindow the size and the theme follow right after this call; for later
+        // refreshes the new panels would otherwise stay unthemed and the window would keep the
+        // layout of the old button stack.
+        if (attached) {
+            updateDimension();
+            ThemeManager.getCurrentTheme().applyTo(this);
+        }
+    }
+
+    /**
+     * Replaces the header panel with a new one that shows the current title, the meatball menu
+     * built from the current button infos and the close action.
+     */
+    private void rebuildHeader() {
+        // Drops the previous header, so repeated calls replace it instead of adding a second one.
+        if (headerPanel != null) {
+            headerPanel.getRootPanel().removeFromParent();
+        }
+        headerPanel = new HeaderPanel(title, createMeatballMenu(buttonInfos), closeAction);
+        headerPanel.getRootPanel().setVisible(true);
+        addNorth(headerPanel.getRootPanel());
     }
 
     private ActionItem createCloseAction() {
@@ -141,18 +180,19 @@
      */
     @Override
     protected void setTitle4(String title) {
+        // Kept so that a header rebuilt by updateButtons shows this title and not the initial one.
+        this.title = title;
         headerPanel.setTitle(title);
     }
 
     /**
      * Erzeugt das Popup der Ellipse.
      */
-    private ActionItemList createMeatballMenu() {
+    private ActionItemList createMeatballMenu(List<ResponsiveDialogButtonInfo> infos) {
         ActionItemList result = new ActionItemList();
 
-        buttonInfos = getDialog().getDialogContent().createButtons(getDialog().getWindow());
-        if (buttonInfos != null) {
-            for (ResponsiveDialogButtonInfo info : buttonInfos) {
+        if (infos != null) {
+            for (ResponsiveDialogButtonInfo info : infos) {
                 // Only MEATBALLS_MENU items go into the header menu; the menu is empty when there
                 // are none or when createButtons returns null.
                 if (info.getOption() == ResponsiveDialogButtonInfo.Option.MEATBALLS_MENU) {
@@ -163,13 +203,12 @@
         return result;
     }
 
-    private GuiPanel createButtonPanel() {
+    private GuiPanel createButtonPanel(List<ResponsiveDialogButtonInfo> infos) {
         GuiPanel result = new GuiPanel(new LayoutGridBag());
         List<ResponsiveDialogButtonInfo> buttons = new ArrayList<>();
 
-        buttonInfos = getDialog().getDialogContent().createButtons(getDialog().getWindow());
-        if (buttonInfos != null) {
-            for (final ResponsiveDialogButtonInfo info : buttonInfos) {
+        if (infos != null) {
+            for (final ResponsiveDialogButtonInfo info : infos) {
                 // Only these four options become south buttons; MEATBALLS_MENU and any other
                 // option are left out of the stack.
                 if ((info.getOption() == ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON)
